When a model uses profiles, type collection finds its packages but returns no types: no classes, interfaces or enumerations, from either the java and javax packages or the project's own. Whatever uses the result is handed an empty list, with no sign that anything was skipped.

Profiled models should give the same kind of entries as models without profiles. Library types keep their dotted package path, project types have none, and classes come before interfaces and enumerations for each top-level package. No type may be listed twice. Results for models without profiles must stay exactly as they are.

The collector takes a noprofile flag and passes it all the way down into collectElements. There the whole body sits inside a check on that flag. With the flag false, the method returns without looking at the node, so every one of the three searches per top-level package is a no-op. The starting set is still found, since the comment on collectPackages says that with profiles it is every uml:Package element. The work is set up and then nothing is done with it.

The caller constructs a PackageCollector, runs collectPackages with its noProfiles value and then takes getElements as its package elements. For a profiled model that means an empty vector and no error. An empty result looks just like a model that declares no types, so the loss is easy to miss.

Removing the flag check alone does not fix this. Right behind it sits a second condition: the node name has to be packagedElement. In a profiled model the starting nodes are tagged uml:Package, so they fail that test too. There are two causes stacked on each other, and the second only matters once the first is gone. The walk needs a way to start from a node that is a package by its tag rather than by its xmi:type.

The obvious shortcut is to let collectElements accept uml:Package as well as packagedElement. I don't want that, because the method is recursive. The starting set already holds every uml:Package element, so if one ever sits inside another, the recursion would enter it from its parent and the outer loop would visit it again. Its types would be recorded twice. Keeping the recursive method strict about packagedElement means each uml:Package is entered once, from the starting set only.

So I separate two things that collectElements does together today: deciding what a node is, and descending into a package. The descent pushes the name on packagePath, visits the children and pops the name, and that becomes collectPackageContents. The decision stays in collectElements, which either records the node or hands a nested package to the descent. A top-level package of a profiled model can then go straight to the descent, with no special case inside the recursion.

The choice between the two entry points belongs in one place. The library and project loops each spell out the same three calls, and repeating a profile branch in all six would be the worst way to add this. A small collectTopLevelPackage takes the flag, the project marker and the node, and loops over the three types. Without profiles it calls collectElements on the package, as today; with profiles it calls collectPackageContents. The types live in one array whose order is the order of the entries: class, interface, enumeration.

Take a profiled model with a uml:Package named java, holding a packagedElement package util, holding a class Vector. Today all three calls reach collectElements with noprofile false, and zero entries come out. With the new walk, the class pass pushes java, finds util, pushes util, and records Vector with the path java.util. The interface and enumeration passes walk the same nodes and match nothing. The result is one entry.

Now take a profiled uml:Package named shop with an enumeration Status, a class Order and an interface Pricing, in that document order. Today that gives nothing. Afterwards it gives Order, Pricing, Status, because the passes run by type, and each has a null package path because the project loop marks them as project entries. A model without profiles containing the same shop package as a packagedElement already gives those three entries in that order, and still does.

For models without profiles I want no visible difference. The starting node still goes through the packagedElement check and the type comparison first, so a node that matches the wanted type directly is still recorded rather than descended into. The calls to hasTagWithAttributeValue receive the same values as before; tagName and attrName were always packagedElement and xmi:type, so passing them through every level carries no information. The noprofile parameter can leave the recursion for the same reason, because the decision is made before it starts.

The explicit skip of #text children can go too. A text node's name is not packagedElement, so collectElements returns for it at once, as it already does for comments and any other tag. Profiled files may well carry extra children under a package, such as annotations or profile applications, and the same check passes over them.

The shared stack needs a little care. The library loop clears it before each pass, while the project loop clears it only between passes. The push and pop are balanced, so both work in normal runs, but a walk that ends in an exception can leave names behind. Clearing at the start of each pass in collectTopLevelPackage gives both loops the same guarantee, and the comment explaining the clearing moves there with it.

The signatures of collectPackages, collectLibraryElements and collectProjectElements stay as they are, so the existing call compiles unchanged. What a caller does notice is that the vector for a profiled model is no longer empty when the model declares types. That is the point of the change, but the code that consumes the entries has probably never been exercised with them for such models, and that still has to be checked.

Two assumptions about input deserve a check as well. A top-level uml:Package without a name now has its name read and pushed, just as a nested package does today, so how getAttributeValue treats a missing attribute matters in one more place. And if a profiled file keeps its own profile definitions in a uml:Package, any plain classes in there will show up as project entries. I would rather see real files before inventing an exclusion rule for that.

Tests should pin down the java.util.Vector case and the shop case with profiles, checking path, order and count. A third should put one uml:Package element inside another and assert that its class appears once. The same two models written without profiles should give the same names, paths and order as they do now, and a profiled model whose packages hold no matching types should still give an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Gathers references to the classes, interfaces and enumerations declared under the model's
  * packages as DataTypeReference objects. collectPackages picks the top-level packages.
- * collectLibraryElements and collectProjectElements then walk them, calling collectElements once
- * per kind. collectElements recurses through nested packages, using the shared packagePath stack
+ * collectLibraryElements and collectProjectElements pass each on to collectTopLevelPackage, which
+ * walks it once per kind, with or without profiles. collectElements and collectPackageContents
+ * recurse together through nested packages, using the shared packagePath stack
  * to track the dotted path of enclosing packages, and addElement records each match. Library
  * entries, from packages named java or javax, keep that dotted path; project entries get none.
  */
@@ -17,6 +18,12 @@
 public class PackageCollector
 {
     /**
+     * The xmi:type values collected, in the order of their entries for each top-level package.
+     */
+    private static final String[] COLLECTED_TYPES =
+    { "uml:Class", "uml:Interface", "uml:Enumeration" };
+
+    /**
      * Accumulates across calls and nothing here clears it, so collecting twice adds duplicate
      * entries. Library entries come before project entries, and within each package classes come
      * before interfaces and enumerations.
@@ -31,8 +38,9 @@
     /**
      * Without profiles, the starting set is the packagedElement children of type uml:Package:
      * below the first uml:Model element when the root is xmi:XMI, otherwise below the document
-     * itself. With profiles, it is every uml:Package element. The library pass runs before the
-     * project pass, which fixes the order of entries.
+     * itself. With profiles, it is every uml:Package element, and the packagedElement children are
+     * reached from there. The library pass runs before the project pass, which fixes the order of
+     * entries.
      */
     public void collectPackages(boolean noprofile, Document inputDocument)
     {
@@ -87,19 +95,7 @@
                             (Node) initialSearchResult.get(i), "name", "javax"))
             {
                 currentNode = (Node) initialSearchResult.get(i);
-                // Clearing makes each pass start from an empty path, whatever an earlier walk left
-                // in the shared field.
-                packagePath.clear();
-                collectElements(packagePath, false, noprofile, currentNode,
-                        "packagedElement", "xmi:type", "uml:Class");
-                packagePath.clear();
-                
-                collectElements(packagePath, false, noprofile, currentNode,
-                        "packagedElement", "xmi:type", "uml:Interface");
-                packagePath.clear();
-                
-                collectElements(packagePath, false, noprofile, currentNode,
-                        "packagedElement", "xmi:type", "uml:Enumeration");
+                collectTopLevelPackage(noprofile, false, currentNode);
             }
         }
     }
@@ -120,17 +116,8 @@
                             (Node) initialSearchResult.get(i), "name", "javax"))
             {
                 Node currentNode = (Node) initialSearchResult.get(i);
-                collectElements(packagePath, true, noprofile, currentNode,
-                        "packagedElement", "xmi:type", "uml:Class");
                                          
-                packagePath.clear();
-                
-                collectElements(packagePath, true, noprofile, currentNode,
-                        "packagedElement", "xmi:type", "uml:Interface");
-                packagePath.clear();
-                
-                collectElements(packagePath, true, noprofile, currentNode,
-                        "packagedElement", "xmi:type", "uml:Enumeration");
+                collectTopLevelPackage(noprofile, true, currentNode);
             }
 
         }
@@ -158,66 +145,76 @@
     }
     
     /**
-     * Stack of enclosing package names shared by all walks. collectElements pushes a package's
-     * name before visiting its children and pops it afterwards, so during a visit it holds the
-     * path from the top-level package down.
+     * Stack of enclosing package names shared by all walks. collectPackageContents pushes a
+     * package's name before visiting its children and pops it afterwards, so during a visit it
+     * holds the path from the top-level package down.
      */
     private Vector<String> packagePath = new Vector<String>();
-    
-    /**
-     * Does nothing unless noprofile is true and the node is a packagedElement. A node matching
-     * tagName, attrName and attrValue is recorded and not searched further. Otherwise, for a
-     * nested uml:Package, its name is pushed, each non-text child is visited, and the name is
-     * popped. For example, package java holding package util holding class Vector records Vector
-     * with path "java.util".
-     */
-    private void collectElements(Vector<String> packagePath, boolean isProject, boolean noprofile, Node currentNode,
-            String tagName, String attrName, String attrValue)
-    {   
-
-        if (noprofile)
-        {
-            if (currentNode.getNodeName()
-                    .equalsIgnoreCase("packagedElement"))
-            {
-                if (XmlUtil.hasTagWithAttributeValue(currentNode,
-                        tagName, attrName, attrValue))
-                {
-                    if (isProject)
-                    {
-                        addElement(currentNode, null,  null);
-                    }
-                    else
-                    {     
-                        
-                        addElement(currentNode, null, joinPath(packagePath));
-                    }
-                }
-                else if (XmlUtil
-                        .hasTagWithAttributeValue(
-                                currentNode,
-                                "packagedElement",
-                                "xmi:type",
-                                "uml:Package"))
-                {  
-                    packagePath.add(XmlUtil.getAttributeValue(currentNode, "name"));
-                    NodeList children = currentNode.getChildNodes();
-
-                    for (int i = 0; i < children.getLength(); i++)
-                    {
-                        Node currentChild = children.item(i);
-                        if (!currentChild.getNodeName()
-                                .equalsIgnoreCase("#text"))
-                        {
-                            collectElements(packagePath, isProject, noprofile, currentChild,
-                                    tagName, attrName, attrValue);
-                        }
-                    }             
-                    packagePath.remove(packagePath.size()-1);
-   
-                }
-            }
-        }
+
+    /**
+     * Walks one top-level package once per collected type. Without profiles the package is itself
+     * a packagedElement. With profiles it is tagged uml:Package, which collectElements passes
+     * over, so the walk starts at its contents.
+     */
+    private void collectTopLevelPackage(boolean noprofile, boolean isProject, Node topLevelPackage)
+    {
+        for (int i = 0; i < COLLECTED_TYPES.length; i++)
+        {
+            // Clearing makes each pass start from an empty path, whatever an earlier walk left
+            // in the shared field.
+            packagePath.clear();
+
+            if (noprofile)
+            {
+                collectElements(isProject, topLevelPackage, COLLECTED_TYPES[i]);
+            }
+            else
+            {
+                collectPackageContents(isProject, topLevelPackage, COLLECTED_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the node is a packagedElement. A node of type elementType is recorded
+     * and not searched further; a nested uml:Package is searched. Elements tagged uml:Package are
+     * left alone here, because with profiles each one is already a top-level package and entering
+     * it again would record its contents twice.
+     */
+    private void collectElements(boolean isProject, Node currentNode, String elementType)
+    {
+        if (!currentNode.getNodeName().equalsIgnoreCase("packagedElement"))
+        {
+            return;
+        }
+
+        if (XmlUtil.hasTagWithAttributeValue(currentNode,
+                "packagedElement", "xmi:type", elementType))
+        {
+            addElement(currentNode, null, isProject ? null : joinPath(packagePath));
+        }
+        else if (XmlUtil.hasTagWithAttributeValue(currentNode,
+                "packagedElement", "xmi:type", "uml:Package"))
+        {
+            collectPackageContents(isProject, currentNode, elementType);
+        }
+    }
+
+    /**
+     * Visits each child of the package with the package's name on the stack. For example, package
+     * java holding package util holding class Vector records Vector with path "java.util".
+     */
+    private void collectPackageContents(boolean isProject, Node packageNode, String elementType)
+    {
+        packagePath.add(XmlUtil.getAttributeValue(packageNode, "name"));
+        NodeList children = packageNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            collectElements(isProject, children.item(i), elementType);
+        }
+
+        packagePath.remove(packagePath.size() - 1);
     }
 
     /**
